The nine adaptive-variance detector settings are addressed by bare positions: 0 through 8 are written out separately in the registration of names and types, in `setConfigs`, in `getConfigs` and in the validation. The code's own comment warns that reordering the names or types breaks all three. Inserting or moving a parameter means finding every literal index by hand, and a missed one puts a value under the wrong name without any error.

The order should be stated in one place, with every reader and writer following it. A mismatch between registration and use should fail loudly as soon as the class loads. It must never quietly misassign values. The external list, the messages and all validation behaviour stay exactly as they are.

Today the configuration of this detector is a positional list. The static block appends nine names to CONFIG_NAMES and nine classes to CONFIG_TYPES, and a comment there records the intended layout: adaption at 0, level at 1, optimize at 2, factor at 3, window size at 4, series length at 5, false alarm at 6, missed alarm at 7, positive test at 8. That layout then appears in three other places. `setConfigs` reads `configs.get(0)` through `configs.get(8)` with casts. `getConfigs` builds the list with nine `v.add` calls whose order happens to match. `validateConfigs` reads the same indices again and loops `for (int i = 6; i <= 7; i++)` over the two probabilities. Nothing ties these four places together except that comment.

This causes a real maintenance hazard. Suppose someone swaps the registration of "False Alarm Probability" and "Missed Alarm Probability" in the static block to change the order in which a host shows them. `getConfigs` still puts the false-alarm value at 6, which is now labelled "Missed Alarm Probability". `setConfigs` still feeds index 6 into `setFAProb`. Validation still checks 6 and 7 and still uses `CONFIG_NAMES.get(i)` in its message, so an error about the value at 6 would name the wrong parameter. Nothing throws, and every check passes because both probabilities share the same range. The detector runs with the two probabilities exchanged whenever a user edits them through the names. Adding a tenth parameter in the middle has the same problem, only with more indices to chase.

I want the positions declared once, as named constants, and every access to go through them. The constants are CFG_AUTO_ADAPT through CFG_POS_TEST with the values 0 to 8, which are exactly the positions used today, so the list a host stores or sends is unchanged. The static block registers each parameter through a small `addConfig(pos, name, type)` helper instead of two separate `add` calls. That helper refuses a position that is not the next free one, throwing an IllegalStateException with the name and both positions. It turns the silent mismatch into a class-loading failure. If a constant is renumbered without reordering the calls, or the calls are reordered without renumbering, the class fails to initialise the first time anyone touches it, and any test that constructs the detector fails at once.

Name and type are also paired in one call now, not in two parallel runs of `add`. That removes the other way the old block could go wrong: reordering CONFIG_NAMES but not CONFIG_TYPES. The Selectable comment moves with its registration call, so it still sits next to the level.

For reads I use a second helper, `configValue(configs, pos, type)`. It checks that the requested class is the one registered for that position and then returns `type.cast(configs.get(pos))`. The check is aimed at the code in this class, not at callers. Reading the window size through CFG_SERIES_LEN would type-check either way, but reading the level through a Boolean constant is now caught immediately instead of becoming a ClassCastException somewhere later. For caller data the behaviour matches the old casts. A null entry comes back as null, which is what the presence checks expect. An entry of another class throws ClassCastException, as `(Double) configs.get(3)` did. The exception text from `Class.cast` differs slightly from the JVM's, but the type is the same.

I considered a smaller fix: only introducing the constants and leaving the two `add` runs and the casts alone. That removes the magic numbers but keeps the failure mode, because nothing checks that the constants agree with the registration order. The checks at registration are what make the single declaration trustworthy, so they are worth the two short helpers.

I also considered an enum of parameters, each carrying its name and type. It would read well, but CONFIG_NAMES and CONFIG_TYPES are handed out through `getConfigNames` and `getConfigTypes` and must stay ArrayLists in this order. An enum would have to be converted into the same lists anyway. Plain int constants index straight into the lists and the argument ArrayList and fit the file's existing style.

`getConfigs` changes from appending to filling an `Object[]` of length `CONFIG_NAMES.size()` by position, then returning `new ArrayList<Object>(Arrays.asList(v))`. With appends, the output order is the order of the statements, which is a fifth place that has to agree with the layout. Assigning `v[CFG_FA_PROB]` makes the statement order irrelevant. Autoboxing into the array gives the same Boolean, Double and Integer objects that `v.add` produced, and the list is still a fresh, mutable ArrayList. This needs an import of java.util.Arrays. The Selectable with its five "Level" choices and `setSelectedIndex(avKernel.getNumTerms())` stays as it is.

In `setConfigs` every read goes through `configValue` with the matching constant. The invalidation logic is untouched: the off-to-on adaption test, the level-index comparison, the optimize comparison and the int comparison of window size. I pull the two probabilities into locals once instead of reading each index twice for the two tests. That does not change what either test receives. The order of the kernel calls after the invalidation block also stays the same.

In `validateConfigs` the length check against CONFIG_NAMES.size() stays, and it runs before any `configValue` call. A wrong-length list therefore still fails with the same message before any index is touched. The probability loop iterates over `new int[] { CFG_FA_PROB, CFG_MA_PROB }` and still builds its message from `CONFIG_NAMES.get(i)`, so the name in the message is now guaranteed to be the name registered for the position being checked. The optimize and positive-test presence checks stay plain `configs.get(...) == null` tests through the constants. Before, they never cast, and casting them now would move a ClassCastException for a wrong-typed entry from `setConfigs` into validation. `verify()` also calls validation, and I don't want to change what that reports. WindowSizeException for the window size and every message text stay exactly as they are.

A concrete example helps. Take the list false, a Selectable with index 3, true, 2.0, window size w, series length s, 0.01, 0.05, false, with w and s inside their bounds. Today that sets adaption off, 3 terms, optimize on, factor 2.0, both tests to s, 0.01 and 0.05, and positive test off. With the constants the same list lands in the same setters, because the constants carry the same values 0 to 8. Now take a maintainer who moves the "Missed Alarm Probability" registration above "False Alarm Probability" but leaves the constants alone. Today that compiles and silently mislabels index 6. With the new registration, `addConfig(CFG_MA_PROB, ...)` arrives when the list has size 6 while CFG_MA_PROB is 7. The static initialiser throws, and the detector cannot be constructed at all until the order is put right.

One edge is the use of a static helper from the static block before its declaration in the source. Java resolves that fine. CONFIG_NAMES and CONFIG_TYPES are declared and initialised above the block, so they exist when `addConfig` runs. The constants are compile-time constants, so they are inlined and never read before initialisation. The comment above the static block that says reordering breaks all three methods becomes false and is replaced with one describing the check.

For tests, the existing rule that a fresh detector's own `getConfigs` list is rejected by `setConfigs` with a PluginConfigurationException must keep passing. It does, because the validation logic and values are unchanged. Beyond that I would pin down a round trip. Set a list with distinct values in every slot, especially different false- and missed-alarm probabilities, read it back with `getConfigs`, and check each position. Check also that `getConfigNames` and `getConfigTypes` still list the nine names and classes in their current order, since hosts probably key stored settings on them. A wrong-length list should still report the count message, and a probability of exactly 1.0 at position 7 should still name "Missed Alarm Probability".

@@ -22,6 +22,7 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import plugin.tool.validation_kernel.ADAPTIVE_VAR;
 
@@ -34,34 +35,60 @@
 	private static final String DESCRIPTION = "A fault is reported if the variance of a series of input data values disagrees with an adaptive distribution fit to the calibration data by the specified disturbance magnitude limit.";
 
 	/**
+	 * Positions of the parameters in every configs list. setConfigs, getConfigs and
+	 * validateConfigs address entries only through these constants, and the static block below
+	 * registers each name and type under its constant, so the order is stated once.
+	 */
+	private static final int CFG_AUTO_ADAPT = 0;
+	private static final int CFG_LEVEL = 1;
+	private static final int CFG_OPTIMIZE = 2;
+	private static final int CFG_DIST_MAG_FACT = 3;
+	private static final int CFG_WINDOW_SIZE = 4;
+	private static final int CFG_SERIES_LEN = 5;
+	private static final int CFG_FA_PROB = 6;
+	private static final int CFG_MA_PROB = 7;
+	private static final int CFG_POS_TEST = 8;
+
+	/**
 	 * Parallel lists: entry i of every configs list belongs to name i and has type i.
 	 */
 	private static final ArrayList<String> CONFIG_NAMES = new ArrayList<String>();
 	private static final ArrayList<Class<?>> CONFIG_TYPES = new ArrayList<Class<?>>();
 	static {
-		// Positions used by setConfigs, getConfigs and validateConfigs: 0 adaption, 1 level, 2
-		// optimize, 3 factor, 4 window size, 5 series length, 6 false alarm, 7 missed alarm, 8
-		// positive test; reordering names or types breaks all three.
-		CONFIG_NAMES.add("Automatic Adaption");
-		CONFIG_NAMES.add("Num Adaption Levels");
-		CONFIG_NAMES.add("Optimize Model");
-		CONFIG_NAMES.add("Disturbance Magnitude Factor");
-		CONFIG_NAMES.add("EWMA Window Size");
-		CONFIG_NAMES.add("MEF Series Length");
-		CONFIG_NAMES.add("False Alarm Probability");
-		CONFIG_NAMES.add("Missed Alarm Probability");
-		CONFIG_NAMES.add("Positive ( HIGH ) Only Test");
-
-		CONFIG_TYPES.add(Boolean.class);
+		// addConfig refuses a position out of sequence, so a constant renumbered without
+		// reordering these calls (or the reverse) fails when the class loads rather than
+		// putting values under the wrong names.
+		addConfig(CFG_AUTO_ADAPT, "Automatic Adaption", Boolean.class);
 		// The level is a Selectable whose selected index becomes the kernel's term count.
-		CONFIG_TYPES.add(Selectable.class);
-		CONFIG_TYPES.add(Boolean.class);
-		CONFIG_TYPES.add(Double.class);
-		CONFIG_TYPES.add(Integer.class);
-		CONFIG_TYPES.add(Integer.class);
-		CONFIG_TYPES.add(Double.class);
-		CONFIG_TYPES.add(Double.class);
-		CONFIG_TYPES.add(Boolean.class);
+		addConfig(CFG_LEVEL, "Num Adaption Levels", Selectable.class);
+		addConfig(CFG_OPTIMIZE, "Optimize Model", Boolean.class);
+		addConfig(CFG_DIST_MAG_FACT, "Disturbance Magnitude Factor", Double.class);
+		addConfig(CFG_WINDOW_SIZE, "EWMA Window Size", Integer.class);
+		addConfig(CFG_SERIES_LEN, "MEF Series Length", Integer.class);
+		addConfig(CFG_FA_PROB, "False Alarm Probability", Double.class);
+		addConfig(CFG_MA_PROB, "Missed Alarm Probability", Double.class);
+		addConfig(CFG_POS_TEST, "Positive ( HIGH ) Only Test", Boolean.class);
+	}
+
+	/**
+	 * Appends one parameter to CONFIG_NAMES and CONFIG_TYPES; pos must be the next free position.
+	 */
+	private static void addConfig(int pos, String name, Class<?> type) {
+		if (pos != CONFIG_NAMES.size())
+			throw new IllegalStateException("Parameter '" + name + "' declared at position " + pos + " but registered at " + CONFIG_NAMES.size());
+		CONFIG_NAMES.add(name);
+		CONFIG_TYPES.add(type);
+	}
+
+	/**
+	 * Reads the entry at pos as the given type. The type must be the one registered for pos, so a
+	 * read through the wrong constant fails at once; a null entry is returned as null and an entry
+	 * of another class throws ClassCastException, as a plain cast would.
+	 */
+	private static <T> T configValue(ArrayList<Object> configs, int pos, Class<T> type) {
+		if (CONFIG_TYPES.get(pos) != type)
+			throw new IllegalStateException("Parameter '" + CONFIG_NAMES.get(pos) + "' is registered as " + CONFIG_TYPES.get(pos).getSimpleName() + ", not " + type.getSimpleName());
+		return type.cast(configs.get(pos));
 	}
 
 	/**
@@ -102,23 +129,23 @@
 		// adaption is on, may be null.
 		validateConfigs(configs);
 
-		Boolean autoAdapt = (Boolean) configs.get(0);
+		Boolean autoAdapt = configValue(configs, CFG_AUTO_ADAPT, Boolean.class);
 		// Set only when adaption goes from off to on; turning it off with a level index equal to
 		// the current term count keeps the calibration.
 		boolean invalidateTrain = !avKernel.isAutoAdapt() && autoAdapt;
 		avKernel.setAutoAdapt(autoAdapt);
 		// The selected level index is the term count; with automatic adaption it is ignored
 		if (!autoAdapt) {
-			Selectable<?> sel = (Selectable<?>) configs.get(1);
+			Selectable<?> sel = configValue(configs, CFG_LEVEL, Selectable.class);
 			// E.g. 2 terms and "Level 4" selected (index 3) drops the calibration and sets 3
 			// terms.
 			invalidateTrain = invalidateTrain || avKernel.getNumTerms() != sel.getSelectedIndex();
 			avKernel.setNumTerms(sel.getSelectedIndex());
 		}
-		Boolean optimize = (Boolean) configs.get(2);
+		Boolean optimize = configValue(configs, CFG_OPTIMIZE, Boolean.class);
 		invalidateTrain = invalidateTrain || optimize != avKernel.isOptimized();
 		avKernel.setOptimized(optimize);
-		Integer winSize = (Integer) configs.get(4);
+		Integer winSize = configValue(configs, CFG_WINDOW_SIZE, Integer.class);
 		// Compared as int, so only a real change of window size drops the calibration.
 		if (avKernel.getEWMA().getNumPts() != winSize.intValue()) {
 			avKernel.getEWMA().setNumPts(winSize);
@@ -128,16 +155,18 @@
 		if (invalidateTrain) avKernel.invalidateCalibration();
 
 		// From here on the settings only tune the tests and never drop the calibration.
-		avKernel.setDistMagFact((Double) configs.get(3));
+		avKernel.setDistMagFact(configValue(configs, CFG_DIST_MAG_FACT, Double.class));
 		// Both tests share the series length and the alarm probabilities
-		Integer seriesLen = (Integer) configs.get(5);
+		Integer seriesLen = configValue(configs, CFG_SERIES_LEN, Integer.class);
+		Double faProb = configValue(configs, CFG_FA_PROB, Double.class);
+		Double maProb = configValue(configs, CFG_MA_PROB, Double.class);
 		avKernel.getInvTestBCP().setSeriesLen(seriesLen);
 		avKernel.getNomTestBCP().setSeriesLen(seriesLen);
-		avKernel.getInvTestBCP().setFAProb((Double) configs.get(6));
-		avKernel.getNomTestBCP().setFAProb((Double) configs.get(6));
-		avKernel.getInvTestBCP().setMAProb((Double) configs.get(7));
-		avKernel.getNomTestBCP().setMAProb((Double) configs.get(7));
-		avKernel.setPosTest((Boolean) configs.get(8));
+		avKernel.getInvTestBCP().setFAProb(faProb);
+		avKernel.getNomTestBCP().setFAProb(faProb);
+		avKernel.getInvTestBCP().setMAProb(maProb);
+		avKernel.getNomTestBCP().setMAProb(maProb);
+		avKernel.setPosTest(configValue(configs, CFG_POS_TEST, Boolean.class));
 	}
 
 	/**
@@ -145,8 +174,10 @@
 	 */
 	@Override
 	public ArrayList<Object> getConfigs() {
-		ArrayList<Object> v = new ArrayList<Object>();
-		v.add(avKernel.isAutoAdapt());
+		// Filled by position, so the list follows the CFG_ constants whatever order these
+		// statements take.
+		Object[] v = new Object[CONFIG_NAMES.size()];
+		v[CFG_AUTO_ADAPT] = avKernel.isAutoAdapt();
 		Selectable<String> selections = new Selectable<String>();
 		selections.addChoice("Level 1");
 		selections.addChoice("Level 2");
@@ -156,15 +187,15 @@
 		// Mirrors setConfigs: the term count is the selected index, so "Level 1" stands for index
 		// 0.
 		selections.setSelectedIndex(avKernel.getNumTerms());
-		v.add(selections);
-		v.add(avKernel.isOptimized());
-		v.add(avKernel.getDistMagFact());
-		v.add(avKernel.getEWMA().getNumPts());
-		v.add(avKernel.getInvTestBCP().getDecSeries().getNumSlots());
-		v.add(avKernel.getInvTestBCP().getFAProb());
-		v.add(avKernel.getInvTestBCP().getMAProb());
-		v.add(avKernel.getPosTest());
-		return v;
+		v[CFG_LEVEL] = selections;
+		v[CFG_OPTIMIZE] = avKernel.isOptimized();
+		v[CFG_DIST_MAG_FACT] = avKernel.getDistMagFact();
+		v[CFG_WINDOW_SIZE] = avKernel.getEWMA().getNumPts();
+		v[CFG_SERIES_LEN] = avKernel.getInvTestBCP().getDecSeries().getNumSlots();
+		v[CFG_FA_PROB] = avKernel.getInvTestBCP().getFAProb();
+		v[CFG_MA_PROB] = avKernel.getInvTestBCP().getMAProb();
+		v[CFG_POS_TEST] = avKernel.getPosTest();
+		return new ArrayList<Object>(Arrays.asList(v));
 	}
 
 	@Override
@@ -291,41 +322,41 @@
 		// A list of the wrong length, e.g. eight entries, is rejected before any entry is read.
 		if (configs == null || configs.size() != CONFIG_NAMES.size())
 			throw new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_NAMES.size() + "' parameters");
-		Boolean autoAdapt = (Boolean) configs.get(0);
+		Boolean autoAdapt = configValue(configs, CFG_AUTO_ADAPT, Boolean.class);
 		if (autoAdapt == null)
 			throw new PluginConfigurationException(this, "Auto adaption parameter not specified");
 		// The level is checked only when adaption is off, just as setConfigs reads it only then.
 		if (!autoAdapt) {
-			Selectable<?> sel = (Selectable<?>) configs.get(1);
+			Selectable<?> sel = configValue(configs, CFG_LEVEL, Selectable.class);
 			// With the five Level choices, an index of 5 or more is rejected.
 			if (sel == null || sel.getSelectedIndex() >= sel.getChoices().size())
 				throw new PluginConfigurationException(this, "Invalid adaption level");
 		}
-		if (configs.get(2) == null)
+		if (configs.get(CFG_OPTIMIZE) == null)
 			throw new PluginConfigurationException(this, "Optimize model parameter not specified");
 		// Bounds: zero is rejected, MAX_DIST_MAG_FACT itself is accepted.
-		Double distMagFact = (Double) configs.get(3);
+		Double distMagFact = configValue(configs, CFG_DIST_MAG_FACT, Double.class);
 		// NaN fails both range checks, so it is caught first
 		if (distMagFact == null || distMagFact.isNaN() || distMagFact <= 0.0 || distMagFact > ADAPTIVE_VAR.MAX_DIST_MAG_FACT)
 			throw new PluginConfigurationException(this, "Disturbance magnitude factor must lie in (0, " + ADAPTIVE_VAR.MAX_DIST_MAG_FACT + "]");
-		Integer winSize = (Integer) configs.get(4);
+		Integer winSize = configValue(configs, CFG_WINDOW_SIZE, Integer.class);
 		// Both bounds are inclusive; a bad size is reported as a WindowSizeException rather than a
 		// plain configuration error.
 		if (winSize == null || winSize < ADAPTIVE_VAR.MIN_WINDOW_SIZE || winSize > ADAPTIVE_VAR.MAX_WINDOW_SIZE)
 			throw new WindowSizeException(this, "Window size must lie in [" + ADAPTIVE_VAR.MIN_WINDOW_SIZE + ", " + ADAPTIVE_VAR.MAX_WINDOW_SIZE + "]");
-		Integer seriesLen = (Integer) configs.get(5);
+		Integer seriesLen = configValue(configs, CFG_SERIES_LEN, Integer.class);
 		// Inclusive bounds; the one length is applied to both tests.
 		if (seriesLen == null || seriesLen < ADAPTIVE_VAR.MIN_SERIES_LEN || seriesLen > ADAPTIVE_VAR.MAX_SERIES_LEN)
 			throw new PluginConfigurationException(this, "Series length must lie in [" + ADAPTIVE_VAR.MIN_SERIES_LEN + ", " + ADAPTIVE_VAR.MAX_SERIES_LEN + "]");
-		for (int i = 6; i <= 7; i++) {
-			Double prob = (Double) configs.get(i);
+		for (int i : new int[] { CFG_FA_PROB, CFG_MA_PROB }) {
+			Double prob = configValue(configs, i, Double.class);
 			// The negated range test also rejects NaN, which fails every comparison; 0 and 1
 			// themselves are rejected.
 			if (prob == null || !(prob > 0.0 && prob < 1.0))
 				throw new PluginConfigurationException(this, CONFIG_NAMES.get(i) + " must lie in (0, 1)");
 		}
 		// Only presence is checked for the last Boolean.
-		if (configs.get(8) == null)
+		if (configs.get(CFG_POS_TEST) == null)
 			throw new PluginConfigurationException(this, "Positive test parameter not specified");
 	}
 }
